The Seeds list tests leave the featured tab thinly covered. Its paging is never exercised, and neither is going back from an upload opened from it. Going back from a tag's list is not checked either. The tab helper also accepts an unknown or mistyped tab title without complaint. It then leaves the pager on whatever page it was showing, so a later check can read the wrong tab's rows and pass or fail for the wrong reason. I want these gaps covered, and a wrong tab title to fail the test loudly.

The tests drive the Seeds screen through two helpers. openSeeds taps Home's Seeds button and checks that a BrowseContentFragment is on top. selectTab looks up a tab by its title in the TabLayout and calls setCurrentItem on the ViewPager directly. The loop in selectTab has no break and no outcome check. Its own comment says an unknown title leaves the pager where it was. That means a typo such as "FOLLOWING" instead of "FOLLOWINGS" matches nothing, the pager stays on page 0, and the test goes on to read the new list.

That silent fallthrough is the real weakness. The followings test would then fail at its check that "Jungle Temple" is not shown, which points at the followings feature rather than at the test. A negative check run on the wrong page can also pass for the wrong reason. I want selectTab to remember the matching position, assert that one was found, move the pager there, and after idling assert that pager.getCurrentItem() equals that position. Keeping "last match wins" costs nothing, so I keep it. selectTab will also return the position. Callers that ignore it still compile, and the back-navigation checks need it.

Take selectTab(utk, "FOLLOWING") as an example. Today the loop runs over every tab, the condition is never true, the pager stays where it was, and AppHost.idle() runs. With the new lines, position stays -1 and assertTrue fails with "no tab titled FOLLOWING" before any list is read. For selectTab(utk, "FEATURED") with that tab at index i, both versions call setCurrentItem(i, false). The new one also checks that the pager reports i and returns i.

Next is the featured list. The only test with 26 uploads checks that the new list loads 25 rows, then asks for page 2 after scrolling. The featured list is only seen empty, or holding a single boosted upload. If its page-2 request were broken, nothing here would notice. The new test uploads 26 seeds, boosts each one as a rank 9 moderator, switches to FEATURED, waits for 25 rows, scrolls far past the end and waits for 26. The existing comment names 25 as the page size this test file relies on. I assume the featured list shares that page size. That still has to be confirmed when the test first runs.

In that test I also take the new list's RecyclerView before switching tabs. I then assert that the RecyclerView found after the switch is a different instance. Both pages use io.utk.R.id.layout_content_list_recycler_view. The first test already relies on Screen only seeing the current page: after switching to FEATURED it expects "Ice Spikes" not to be shown, although the new list's page is probably still attached next door. Screen.shown probably behaves the same way. The identity check pins that down, so the scroll and the row count apply to the featured list and not the neighbouring one.

Boosting 26 times would repeat the long send call with its endpoint, type, mode, uid and token 26 times. I am moving that call into a small private boost(Uploader, long) helper, and the first test's single boost uses it too. Its parameters stay exactly as before: type 3, the id, mode 1, and the booster's uid and token. The server sees the same request, and the first test's comment about a rank 9 user's boost stays true. The helper declares throws Exception, because every test that calls it already does.

Back-navigation is only checked for the new list. The existing test opens an upload's page from child 1, presses back, and asserts the same RecyclerView instance returns with its rows in order. Nothing checks which tab the user returns to. If the fragment's view were rebuilt, or the pager reset, the user would land on the new list after opening something from featured. The new featured back test boosts the temple, leaves the spikes unboosted, and opens the temple from the featured list. The featured list then holds only the temple, so child 0 is its row. The existing test's count of two children for two uploads suggests there is no header row. The test waits for "CREATOR" on the upload page, presses back, and asserts a BrowseContentFragment is on top with the pager still on the index selectTab returned. It then checks that "1. Desert Temple" is shown and "Ice Spikes" is not.

The tag test opens a BrowseContentByTagFragment and checks its contents, but never comes back. I am extending that test rather than writing a near-copy. It keeps the position selectTab returns for "TAGS" and presses back after the existing assertions. It then asserts that BrowseContentFragment is on top again and that the pager is still on the tags page. The existing checks stay as they are, so nothing is loosened.

There is an alternative: make selectTab throw or return a boolean and let each test assert on it. Every caller would then have to remember the check. Asserting inside the helper protects all tests at once, including the three existing callers that ignore the result. Returning the position instead of a boolean gives the back tests the number they compare against, without a second loop over the tabs.

Edge cases. If two tabs ever share a title, the last still wins. The helper's comment now says so, along with the fact that an unknown title fails. If setCurrentItem is rejected, for example because the adapter has fewer pages than tabs, the equality check after idling catches it. The featured paging test also depends on every boost having landed before the Seeds screen opens. The boosts are sent synchronously before openSeeds, as in the first test, so the order holds.

What the new tests pin down: the featured list pages at its end just as the new list does; going back from an upload opened on the featured tab returns to that tab and its rows; going back from a tag's list returns to the tags page of the same content list; and a tab title that matches nothing is a test failure, not a silent no-op.

Nothing outside this test class changes. The helpers are private, the test names are new or unchanged, and the assertions use only what is already imported: assertEquals, assertFalse and assertTrue, plus the ViewPager, RecyclerView and Screen calls the file already makes in the same way.

@@ -43,8 +43,7 @@
         server.setRank("Moderator", 9);
         // A rank 9 user's boost of the temple puts it in the featured list, while the spikes stay
         // only in the new list.
-        Uploader.send("http://api.skinhub.example/util/boost", "type", "3", "id", Long.toString(temple), "mode", "1",
-                "me", Long.toString(moderator.uid), "token", moderator.token);
+        boost(moderator, temple);
         UTKActivity utk = openSeeds(Screen.asGuest());
 
         Screen.awaitText(utk, "Desert Temple");
@@ -82,6 +81,32 @@
     }
 
     @Test
+    public void aFullFeaturedPageLoadsTheNextAtItsEnd() throws Exception {
+        Uploader creator = new Uploader("Creator");
+        Uploader moderator = new Uploader("Moderator");
+        server.setRank("Moderator", 9);
+        // Every upload is boosted by a rank 9 user, so all 26 belong in the featured list.
+        for (int i = 1; i <= 26; i++) {
+            long id = creator.upload("seeds", "name", "Seed " + i, "description", "Seed", "seed", Integer.toString(i));
+            boost(moderator, id);
+        }
+        UTKActivity utk = openSeeds(Screen.asGuest());
+        Screen.awaitText(utk, "Seed 26");
+        RecyclerView newList = Screen.shown(utk.getWindow().getDecorView(), io.utk.R.id.layout_content_list_recycler_view);
+
+        selectTab(utk, "FEATURED");
+        RecyclerView featured = Screen.shown(utk.getWindow().getDecorView(), io.utk.R.id.layout_content_list_recycler_view);
+        // Both pages use the same view id; the one shown now must be the featured page's own list.
+        assertFalse(featured == newList);
+        // The featured list loads the same 25 row page size as the new list first.
+        AppHost.await("the first featured page", () -> featured.getAdapter() != null && featured.getAdapter().getItemCount() == 25);
+
+        // Scrolling far past the end asks for the featured list's page 2, holding the 26th upload.
+        featured.scrollBy(0, 100000);
+        AppHost.await("the second featured page", () -> featured.getAdapter().getItemCount() == 26);
+    }
+
+    @Test
     public void backFromAnUploadsPageShowsTheListAsItWas() throws Exception {
         Uploader creator = new Uploader("Creator");
         creator.upload("seeds", "name", "Desert Temple", "description", "A temple", "seed", "1");
@@ -106,13 +131,41 @@
     }
 
     @Test
+    public void backFromAnUploadsPageOpenedFromFeaturedStaysOnFeatured() throws Exception {
+        Uploader creator = new Uploader("Creator");
+        long temple = creator.upload("seeds", "name", "Desert Temple", "description", "A temple", "seed", "1");
+        creator.upload("seeds", "name", "Ice Spikes", "description", "Spikes", "seed", "2");
+        Uploader moderator = new Uploader("Moderator");
+        server.setRank("Moderator", 9);
+        boost(moderator, temple);
+        UTKActivity utk = openSeeds(Screen.asGuest());
+        Screen.awaitText(utk, "Desert Temple");
+
+        int featuredTab = selectTab(utk, "FEATURED");
+        AppHost.await("the featured seeds", () -> Screen.texts(utk).contains("1. Desert Temple"));
+        RecyclerView list = Screen.shown(utk.getWindow().getDecorView(), io.utk.R.id.layout_content_list_recycler_view);
+        // The featured list holds only the temple, so its first row opens the temple's page.
+        list.getChildAt(0).performClick();
+        AppHost.idle();
+        Screen.awaitText(utk, "CREATOR");
+        utk.onBackPressed();
+        AppHost.idle();
+
+        // Going back lands on the featured tab it was opened from, not on the new list.
+        assertTrue(Screen.top(utk) instanceof BrowseContentFragment);
+        ViewPager pager = Screen.shown(utk.getWindow().getDecorView(), io.utk.R.id.pager);
+        assertEquals(featuredTab, pager.getCurrentItem());
+        AppHost.await("the featured seeds again", () -> Screen.texts(utk).contains("1. Desert Temple") && !Screen.shows(utk, "Ice Spikes"));
+    }
+
+    @Test
     public void aTagListsItsUploads() throws Exception {
         Uploader creator = new Uploader("Creator");
         creator.upload("seeds", "name", "Flat Plains", "description", "Plains", "seed", "1", "tags[]", "2");
         creator.upload("seeds", "name", "Deep Ocean", "description", "Ocean", "seed", "2", "tags[]", "5");
         UTKActivity utk = openSeeds(Screen.asGuest());
 
-        selectTab(utk, "TAGS");
+        int tagsTab = selectTab(utk, "TAGS");
         ListView tags = Screen.shown(utk.getWindow().getDecorView(), android.R.id.list);
         // The tag at position 1 lists only the upload tagged "2", not the one tagged "5".
         tags.performItemClick(tags.getChildAt(1), 1, 1);
@@ -121,6 +174,13 @@
         assertTrue(Screen.top(utk) instanceof BrowseContentByTagFragment);
         Screen.awaitText(utk, "Flat Plains");
         assertFalse(Screen.shows(utk, "Deep Ocean"));
+
+        // Back from the tag's list returns to the content list, still on the tags page.
+        utk.onBackPressed();
+        AppHost.idle();
+        assertTrue(Screen.top(utk) instanceof BrowseContentFragment);
+        ViewPager pager = Screen.shown(utk.getWindow().getDecorView(), io.utk.R.id.pager);
+        assertEquals(tagsTab, pager.getCurrentItem());
     }
 
     @Test
@@ -142,6 +202,12 @@
         assertFalse(Screen.shows(utk, "Jungle Temple"));
     }
 
+    /** Boosts the upload with this id as the booster; a rank 9 booster puts it in the featured list. */
+    private static void boost(Uploader booster, long id) throws Exception {
+        Uploader.send("http://api.skinhub.example/util/boost", "type", "3", "id", Long.toString(id), "mode", "1",
+                "me", Long.toString(booster.uid), "token", booster.token);
+    }
+
     /** Home's "Seeds" button. */
     private static UTKActivity openSeeds(UTKActivity utk) {
         utk.findViewById(io.utk.R.id.layout_home_btn_seeds).performClick();
@@ -152,18 +218,27 @@
         return utk;
     }
 
-    /** Goes to the tab's page (at once: a tab tap's sliding would need frames drawn). */
-    private static void selectTab(Activity activity, String title) {
+    /**
+     * Goes to the tab's page (at once: a tab tap's sliding would need frames drawn) and returns the
+     * tab's position.
+     */
+    private static int selectTab(Activity activity, String title) {
         TabLayout tabs = Screen.shown(activity.getWindow().getDecorView(), io.utk.R.id.tabs);
         ViewPager pager = Screen.shown(activity.getWindow().getDecorView(), io.utk.R.id.pager);
+        int position = -1;
         // The loop has no break: with two tabs of the same title the last one wins, and an unknown
-        // title leaves the pager where it was.
+        // title fails the test rather than leaving the pager on another tab's page.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // contentEquals compares the tab's CharSequence text by its characters.
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                pager.setCurrentItem(i, false);
+                position = i;
             }
         }
-        AppHost.idle();
+        assertTrue("no tab titled " + title, position >= 0);
+        pager.setCurrentItem(position, false);
+        AppHost.idle();
+        // The pager must be on the chosen page, so later checks read that tab's rows.
+        assertEquals(position, pager.getCurrentItem());
+        return position;
     }
 }
